A client watching history collection on several devices has to call the task-status endpoint once per device. A dashboard polling many devices therefore sends many requests each cycle. Add a way to ask for the task status of several devices in one request. The response should map each device id to its status, in the order the ids were asked for. Blank and repeated ids should not cause extra lookups.

Today the controller has one way to read progress: the task-status endpoint. It takes a single deviceId, calls bmsService.getTaskStatus with it and wraps the resulting TaskStatusBean in BaseResult.success. The comment on the increment command endpoint says progress is read through task-status. Any screen that starts collection on a group of devices must poll that endpoint once per device. The server already has everything it needs to answer for many devices at once, but the HTTP surface only allows one per call.

I am adding a sibling endpoint under the same history/ prefix, /history/task-status/batch. It takes a deviceIds request parameter bound to a List<String>. Spring fills such a list from repeated parameters (deviceIds=a&deviceIds=b) and from a comma-separated value (deviceIds=a,b), so clients can use either form. The endpoint loops over the ids and calls the same bmsService.getTaskStatus for each one. It collects the results in a LinkedHashMap keyed by device id and returns the map through BaseResult.success, just as the single endpoint returns its bean. I am not changing task-status itself to accept a list. Its callers rely on getting a bare TaskStatusBean in the result, and switching that to a map would break them. A separate path keeps the existing contract intact.

For edge cases, I skip each id that is null, then trim the rest and skip any that is blank or already in the map. That way a trailing comma or a repeated id never triggers a second lookup or an empty-key lookup. The LinkedHashMap keeps the ids in the order they first appear in the request, so a client can line the results up with its own list. If getTaskStatus throws for one device, the exception propagates exactly as it does from the single endpoint. I do not catch it, because how such failures become responses is decided outside this method. If every id is blank, the map is empty and the endpoint returns success with an empty object rather than an error. The file needs imports for List, LinkedHashMap and Map. TaskStatusBean is already imported.

Two examples show the behaviour. Today, checking devices "d1" and "d2" means calling GET /history/task-status?deviceId=d1 and then ?deviceId=d2, which gives two separate results. With the new lines, GET /history/task-status/batch?deviceIds=d1,d2 returns one result whose data is {"d1": <status of d1>, "d2": <status of d2>}. A request with deviceIds=d2&deviceIds=&deviceIds=d2&deviceIds=d1 calls getTaskStatus only twice, for "d2" and then "d1", and returns them in that order.

A test should stub bmsService to return distinct beans per id. It should then check four things: the order of the map keys, that duplicates and blanks are not looked up (by verifying the invocation counts), that an all-blank request returns an empty map, and that the existing single-id endpoint still returns the bare bean.

@@ -14,6 +14,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +67,24 @@
         return BaseResult.success(taskStatus);
     }
 
+    @GetMapping("/history/task-status/batch")
+    public BaseResult<Object> batchTaskStatus(@RequestParam("deviceIds") List<String> deviceIds) {
+        // Statuses are keyed by deviceId in the order first requested; blank and repeated ids are
+        // looked up at most once.
+        Map<String, TaskStatusBean> statuses = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (deviceId == null) {
+                continue;
+            }
+            String id = deviceId.trim();
+            if (id.isEmpty() || statuses.containsKey(id)) {
+                continue;
+            }
+            statuses.put(id, bmsService.getTaskStatus(id));
+        }
+        return BaseResult.success(statuses);
+    }
+
     @GetMapping("/history/cancel-task")
     public BaseResult<Object> cancelTask(@RequestParam("deviceId") String deviceId) {
         bmsService.cancelTask(deviceId);
